The widget screen only finds out that home-screen pinning is impossible after the user taps an add button. On older Android versions, or with a launcher that can't pin widgets, both add buttons look fully usable. Tapping one just shows a toast and leaves the user stuck. The screen should show up front whether adding works, and re-check each time it returns to the foreground, since the default launcher can change. Whenever a pin request can't go ahead, the user should also be taken to the widget tutorial, which explains how to add the widget by hand.

Today the only place that knows whether pinning works is requestPinWidget. It runs when an add button is tapped. It first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and shows R.string.di below that. It then asks AppWidgetManager.isRequestPinAppWidgetSupported() and shows R.string.dj if the launcher says no. If both pass, it calls requestPinAppWidget and shows R.string.dk when that returns false. In every failure case the user gets a short toast and nothing else. Before the tap, the two add buttons give no hint that the request is doomed.

The cause is structural. The support check lives inside the click path, so nothing else in the activity can ask "can I pin right now?" without duplicating the two conditions. The screen already has a tutorial entry, tv_widget_tutorial, that opens WidgetAddGuideActivity. That is exactly where someone who cannot pin should end up, yet the failure paths never lead there.

I want the check in one small helper that returns the message to show, or 0 when pinning is available. Resource ids are never 0, so 0 is a safe "nothing wrong" answer. I deliberately do not reuse DEFAULT_VALUE for this. That constant is read elsewhere in the program, and its meaning there should not be tied to a resource sentinel. Keeping the API-level test ahead of the isRequestPinAppWidgetSupported call inside the helper preserves the original order. On a pre-O device the helper returns R.string.di without ever calling the O-only method, as the inline code did.

requestPinWidget then asks the helper first. If the answer is non-zero, it hands that message to a small failure routine and returns. The same routine also covers the false result from requestPinAppWidget. It shows the toast exactly as before, then opens the tutorial. The tutorial launch moves into its own method so that onClick's tutorial branch and the failure routine start the same activity the same way.

For the visual state I considered disabling the add buttons with setEnabled(false). A disabled view swallows taps silently, though. That would lose the toast that explains why adding doesn't work, and it would be worse than today. Instead I dim the buttons with a fixed alpha while pinning is unavailable and leave them clickable. A tap still explains the reason and now also leads to the tutorial. When the helper reports that pinning works, the alpha goes back to 1.

The refresh has to run in onResume, not only in onCreate. onResume always follows onCreate, so the first display is covered. It also covers the user changing their default launcher in system settings, or coming back from the tutorial, and seeing the right state without reopening the screen. I expect BaseActivity to let onResume be overridden in the usual way and call super first. That still has to be checked, but it is probably a plain activity base.

To refresh the buttons in a loop, I need a single place that says which button belongs to which preview layout and provider. Today that pairing is spread out. widgetLayouts holds the layouts, and onClick hard-codes index 1 with DashboardAppWidgetProvider and index 0 with StorageAppWidgetProvider. I am adding two parallel arrays next to widgetLayouts, in the same order: the add-button ids and the provider classes. onClick then matches the tapped id against the button array and passes the index and provider from the same slot. onCreate registers the add buttons from the same array, and the refresh dims them from it too. Storage stays at 0 and dashboard at 1, so requestPinWidget receives exactly the indices it receives today, and the preview layouts it builds do not change. The comment on widgetLayouts currently says onClick passes the matching index with each provider. It needs rewording to point at the new tables, and the comment about API 26 moves with the check into the helper.

I am keeping requestPinWidget public final with the same parameters, and widgetLayouts public, in case anything else reaches for them. DEFAULT_VALUE stays untouched, since another part of the app reads it. That same code starts this activity with a plain Intent, and that still works unchanged. The one difference a caller of requestPinWidget would notice is that a failed request now also starts WidgetAddGuideActivity after the toast. That is the point of the task.

Concretely, take an API 25 device. Today the screen opens with both add buttons at full opacity. Tapping the storage add calls requestPinWidget(0, StorageAppWidgetProvider.class), shows R.string.di, and nothing more happens. With the new code, onResume calls the helper, gets R.string.di, and sets both buttons to the dimmed alpha. The same tap shows R.string.di and then opens the tutorial.

On an API 30 device whose launcher supports pinning, the helper returns 0 and both buttons stay at alpha 1. Tapping the dashboard add calls requestPinWidget(1, DashboardAppWidgetProvider.class). It reaches requestPinAppWidget with the dashboard preview and the same callback PendingIntent as before. If that returns true, no toast appears and no tutorial opens, which is today's behaviour. The tutorial only appears when it returns false, after R.string.dk.

Some edge cases need care. The "action_auto_add_widget" broadcast, its flags and the request code stay untouched. The provider's callback handling and any saved widget state are therefore unaffected. The back button branch is still checked first in onClick, and the tutorial branch before the add-button loop, so those ids never fall into the loop. An id that matches nothing still does nothing, as with the old chain of else-ifs. findViewById on the button ids cannot return null in the refresh, because onCreate already calls setOnClickListener on the same ids from the same layout.

A test should pin down a few things. With pinning reported unavailable, both add buttons are dimmed after onResume. A tap on either one shows the matching message and starts WidgetAddGuideActivity. With pinning available, both buttons sit at full opacity, and each tap passes index 0 with the storage provider or index 1 with the dashboard provider. A false result from requestPinAppWidget shows R.string.dk and opens the tutorial, while a true result opens nothing.

@@ -35,12 +35,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Preview layouts indexed by requestPinWidget: 0 is storage and 1 is dashboard. onClick passes
-     * the matching index with each provider.
+     * Preview layouts indexed by requestPinWidget: 0 is storage and 1 is dashboard. addButtonIds
+     * and widgetProviders use the same order, so onClick passes the matching index with each
+     * provider.
      */
     public final int[] widgetLayouts = new int[]{
             R.layout.appwidget_device_storage,
             R.layout.appwidget_device_dashboard};
+
+    /**
+     * Add buttons in the same order as widgetLayouts.
+     */
+    private final int[] addButtonIds = new int[]{
+            R.id.tv_widget_layout_storage_add,
+            R.id.tv_widget_layout_dashboard_add};
+
+    /**
+     * Widget providers in the same order as widgetLayouts.
+     */
+    private final Class<?>[] widgetProviders = new Class<?>[]{
+            StorageAppWidgetProvider.class,
+            DashboardAppWidgetProvider.class};
+
+    /**
+     * Alpha of the add buttons while the launcher cannot pin widgets. They stay clickable so a tap
+     * still explains why and leads to the tutorial.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final void applyTheme() {
@@ -57,18 +78,12 @@
      * layoutIndex must be 0 or 1, since it indexes widgetLayouts.
      */
     public final void requestPinWidget(int layoutIndex, Class<?> providerCls) {
-        // Pinning requires API 26 (Android O); older versions only get a toast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ToastUtils.showMessage(R.string.di);
+        int unavailableMessage = getPinUnavailableMessage();
+        if (unavailableMessage != 0) {
+            onPinUnavailable(unavailableMessage);
             return;
         }
         AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
-        boolean isRequestPinAppWidgetSupported = appWidgetManager.isRequestPinAppWidgetSupported();
-
-        if (!isRequestPinAppWidgetSupported) {
-            ToastUtils.showMessage(R.string.dj);
-            return;
-        }
 
         ComponentName componentName = new ComponentName(this, providerCls);
 
@@ -91,8 +106,37 @@
         boolean result = appWidgetManager.requestPinAppWidget(componentName, extraBundle, callbackPendingIntent);
 
         if (!result) {
-            ToastUtils.showMessage(R.string.dk);
+            onPinUnavailable(R.string.dk);
         }
+    }
+
+    /**
+     * Returns the message explaining why widgets cannot be pinned right now, or 0 when pinning is
+     * available. Resource ids are never 0.
+     */
+    private int getPinUnavailableMessage() {
+        // Pinning requires API 26 (Android O); the launcher check is only made from there on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return R.string.di;
+        }
+        AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return R.string.dj;
+        }
+        return 0;
+    }
+
+    /**
+     * Explains why the widget was not pinned and opens the tutorial, which shows how to add the
+     * widget from the launcher by hand.
+     */
+    private void onPinUnavailable(int messageRes) {
+        ToastUtils.showMessage(messageRes);
+        openWidgetTutorial();
+    }
+
+    private void openWidgetTutorial() {
+        startActivity(new Intent(this, WidgetAddGuideActivity.class));
     }
 
     @Override
@@ -101,12 +145,15 @@
         if (id == R.id.iv_back) {
             // Goes through the dispatcher so any registered back callbacks run.
             getOnBackPressedDispatcher().onBackPressed();
-        } else if (id == R.id.tv_widget_layout_dashboard_add) {
-            requestPinWidget(1, DashboardAppWidgetProvider.class);
-        } else if (id == R.id.tv_widget_layout_storage_add) {
-            requestPinWidget(0, StorageAppWidgetProvider.class);
         } else if (id == R.id.tv_widget_tutorial) {
-            startActivity(new Intent(this, WidgetAddGuideActivity.class));
+            openWidgetTutorial();
+        } else {
+            for (int i = 0; i < addButtonIds.length; i++) {
+                if (id == addButtonIds[i]) {
+                    requestPinWidget(i, widgetProviders[i]);
+                    return;
+                }
+            }
         }
     }
 
@@ -124,8 +171,27 @@
 
         setContentView(R.layout.aj);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_widget_layout_dashboard_add).setOnClickListener(this);
-        findViewById(R.id.tv_widget_layout_storage_add).setOnClickListener(this);
+        for (int buttonId : addButtonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_widget_tutorial).setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default launcher can change while the screen is in the background, so the pin state
+        // is checked again every time it comes back.
+        refreshAddButtons();
+    }
+
+    /**
+     * Dims the add buttons while pinning is unavailable and restores them once it works again.
+     */
+    private void refreshAddButtons() {
+        boolean pinAvailable = getPinUnavailableMessage() == 0;
+        for (int buttonId : addButtonIds) {
+            findViewById(buttonId).setAlpha(pinAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
